When ImageAttachmentTask puts an image into the attachment preview, the code that starts it never learns how that ended. A picture that Glide cannot load passes in silence, and a file that has disappeared simply takes the attachment with it. A screen therefore cannot explain to the user why the preview is empty. Let whoever creates the task ask, optionally, to be told on the main thread whether the image loaded, could not be loaded, or was missing. It must be safe to start or clear a Glide load in response. Code that does not ask must see no change.

The task has three possible endings, and none of them reaches the code that created it. In `onResourceReady` the listener writes the bitmap's width and height into `attachment`, sets the scale type and calls `fragment.resizeAttachment()`. In `onLoadFailed` it only returns false, so the `GlideException` is left to Glide's default handling and nothing in the messaging code reacts. In the branch for a file that no longer exists, `fragment.deleteImage()` runs and the task is over.

The return from `run` cannot fill this gap as it stands. It is a suspend function with no result, and the bitmap arrives through a listener, which works independently of the coroutine. Making `run` wait for the listener would change when it returns for everyone who calls it now, and that could delay whatever follows the call. An optional callback, passed when the task is created, leaves that timing alone.

I therefore add a fourth constructor parameter, `onOutcome`, which defaults to an empty lambda. Kotlin code that passes only `file`, `fragment` and `attachment` still compiles and behaves as before. Since `run` is a suspend function, the callers are probably all Kotlin, so I see no need for a separate overload for Java. The value passed is a nested enum, `Outcome`, with `LOADED`, `FAILED` and `MISSING`. A Boolean would be smaller, but it would merge an unreadable file with an absent one. Those two differ for the user, because only the absent file causes the attachment to be dropped.

The delicate part is when to call the lambda. Glide throws an exception if a load on the same request is started or cleared from inside a `RequestListener` callback, and a caller that hears about a failure may well want to do exactly that, for example by removing the attachment or trying another picture. Calling `onOutcome` directly from `onLoadFailed` would set a trap. A small helper, `reportAfterCallback`, posts the call through a `Handler` on the main looper instead, so it runs once Glide has left its own callback. I prefer this to posting on the `ImageView`, because a view that is not attached to a window can hold back a posted action until it is attached.

Posting also helps on success. `onResourceReady` returns false so that Glide itself places the bitmap, which happens after the listener returns. By the time `LOADED` arrives, the size is recorded in `attachment` and the bitmap has been handed to the preview. The missing file needs no such detour: that code already runs inside `withContext(Dispatchers.Main)` and outside any Glide callback, so it calls `onOutcome` directly after `deleteImage()`. The callback has then finished before `run` returns, whereas the other two outcomes can arrive later.

Two examples show the difference. Take a file that exists but holds text instead of an image. Today `onLoadFailed` returns false and the creator of the task hears nothing; with the new lines it still returns false, but `FAILED` is posted first and reaches the caller shortly afterwards. Take a bitmap of 800 by 600. Today `attachment.width` becomes 800, `attachment.height` becomes 600 and the resize follows; all of that stays, and the caller then receives `LOADED` and can read 800 and 600 from the attachment.

I deliberately leave the attachment in place after a failure. Dropping it automatically would change what existing screens do, and the creator of the task can now make that choice. The comment on `FAILED` says so, because someone might otherwise assume that it behaves like `MISSING`.

Some edges belong in the comment beside the parameter. Glide can run a failed request again, for instance when the fragment is restarted, so `FAILED` may be followed by `LOADED`. I do not limit the callback to one call, since that would leave the caller with a stale failure. A load that is cleared before it ends triggers neither listener method, so nothing is reported. Because the report is posted, it can also arrive just after the fragment goes away, and a callback that touches views should allow for that.

Tests should pin down each ending: a readable image gives `LOADED` with the size already in the attachment, a file of plain text gives `FAILED` without `deleteImage()` being called by the task, and an absent path gives `MISSING` after `deleteImage()`. One more should clear or start a load on the same view from within the callback and check that Glide does not throw. Constructing the task with three arguments should also stay covered.

@@ -2,12 +2,15 @@
  * Loads an image file into the messaging fragment's attachment preview, or drops the attachment
  * when the file no longer exists. The existence check and size lookup run on the caller's
  * dispatcher, and all view work switches to Main. When the bitmap arrives, a Glide listener writes
- * its size into the attachment and triggers a resize.
+ * its size into the attachment and triggers a resize. Whoever creates the task can pass onOutcome
+ * to be told whether the image loaded, could not be loaded, or was missing.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
 import ar.com.lorvabex.xbox.GlideApp
 import ar.com.lorvabex.xbox.api.model.MessageAttachment
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,8 +24,25 @@
 class ImageAttachmentTask(
     private val file: String,
     private val fragment: BaseMessagingFragment,
-    private val attachment: MessageAttachment
+    private val attachment: MessageAttachment,
+    // Called on the main thread. Glide may run a failed load again, and then the latest outcome
+    // stands. A load that is cleared before it ends reports nothing.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * How the attempt to show the attachment ended.
+     */
+    enum class Outcome {
+        /** The bitmap arrived, and its size is recorded in the attachment. */
+        LOADED,
+
+        /** The file exists, but Glide could not load it. The attachment is left in place. */
+        FAILED,
+
+        /** The file no longer exists, and the attachment has been dropped. */
+        MISSING
+    }
 
     suspend fun run() {
         // This local shadows the path property, so `this.file` below is still the path string.
@@ -47,6 +67,8 @@
                             target: Target<android.graphics.Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The attachment stays; whether to drop it is up to the caller.
+                            reportAfterCallback(Outcome.FAILED)
                             return false
                         }
 
@@ -62,6 +84,7 @@
                             attachment.height = resource.height
                             fragment.imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
                             fragment.resizeAttachment()
+                            reportAfterCallback(Outcome.LOADED)
                             // False lets Glide still place the bitmap into imageAttachment.
                             return false
                         }
@@ -75,8 +98,21 @@
             withContext(Dispatchers.Main) {
                 // On Main because removing the attachment touches views.
                 fragment.deleteImage()
+                // No Glide callback is running here, so the outcome can be reported directly.
+                onOutcome(Outcome.MISSING)
             }
         }
     }
 
+    /**
+     * Reports [outcome] on the main thread once Glide has left its listener callback.
+     *
+     * Glide throws when a load is started or cleared from inside a RequestListener, and the
+     * receiver of the outcome may want to do either. Posting also means that a loaded bitmap has
+     * already been handed to the preview when the report arrives.
+     */
+    private fun reportAfterCallback(outcome: Outcome) {
+        Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+    }
+
 }
